Copying a definition's filter rows to another definition always carries the node ids over unchanged. When the target uses different ids for its nodes, the copied rows point at nodes it does not have. Let a caller supply a correspondence from old to new node ids when copying, including marking nodes that have no counterpart so their rows are left out. Existing two-argument copies must behave as today.

Today copy loads the rows of the old definition and builds one new row for each, passing newDefId, po.getNodeId() and po.getOption() to the constructor. Only the definition id changes. That is right when both definitions share the same node ids, but nothing lets a caller say that a node is called something else in the target. A row for such a node is inserted under an id the new definition does not use, so its filter option probably never takes effect there.

I want the correspondence to be an argument of the copy itself, as a map from old node id to new node id. The alternative is to let the caller copy first and then fix the inserted rows, but that means wrong rows are written and then hunted down again. Translating at the point where each new row is constructed is simpler, and the source rows stay untouched because the loop only reads them. BpmDefine calls copy with just the two definition ids, so that signature stays and delegates with an empty map, which translates nothing.

The meaning of the map needs care in three cases. An id that is absent from it stays as it is, so callers list only the nodes that differ. An id mapped to null or an empty string has no counterpart, and its row is skipped; inserting it with no node id would turn a node-level option into one for the whole definition, which is worse than losing it. A row that has no node id to begin with is the global one, and I check for that before touching the map, partly because some Map implementations throw on containsKey(null). The map argument itself is expected to be non-null; a caller without a correspondence has the two-argument form.

Take three source rows with node ids null, "Task_1" and "Task_2". The present code inserts three rows with exactly those ids under the new definition. With a map of "Task_1" to "Review_1" and "Task_2" to null, the new form inserts two rows, one with a null node id and one with "Review_1", each with its own option. The two-argument call still inserts all three as before. If only the "Task_2" row exists and is skipped, the collected list ends up empty, so the insert now needs a check that the present code can do without, since there every loaded row is copied.

A test should pin down the renamed, absent and dropped cases together with the global row, and confirm that createBatch is not reached when everything is dropped. It is also worth swapping two ids, "A" to "B" and "B" to "A": each row is looked up once, so the results must be exchanged and not chained. Finally, the two-argument call should be checked to give the same node ids and options as its source rows.

@@ -23,7 +23,9 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmFormFilterPo;
 import com.lc.ibps.bpmn.repository.BpmFormFilterRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -158,6 +160,17 @@
      * @param newDefId
      */
     public void copy(String oldDefId, String newDefId) {
+        copy(oldDefId, newDefId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 复制数据，并按对应关系转换节点ID
+     *
+     * @param oldDefId
+     * @param newDefId
+     * @param nodeIdMap 旧节点ID与新节点ID的对应关系；未包含的节点ID保持不变，对应值为空的节点不复制
+     */
+    public void copy(String oldDefId, String newDefId, Map<String, String> nodeIdMap) {
         List<BpmFormFilterPo> list = bpmFormFilterRepository.findByDefIdNodeId(oldDefId, null);
         if (BeanUtils.isEmpty(list)) {
             return;
@@ -165,12 +178,25 @@
         List<BpmFormFilterPo> tmp = Lists.newArrayList();
 
         for (BpmFormFilterPo po : list) {
-            // Each copy keeps the node id and the option but belongs to the new definition. The
-            // old definition's rows are left as they are.
-            tmp.add(new BpmFormFilterPo(newDefId, po.getNodeId(), po.getOption()));
-        }
-
-        createBatch(tmp);
+            String nodeId = po.getNodeId();
+            // The global row has no node id and is never looked up in the map.
+            if (!BeanUtils.isEmpty(nodeId) && nodeIdMap.containsKey(nodeId)) {
+                nodeId = nodeIdMap.get(nodeId);
+                // A node without a counterpart is left out. Copying its row without a node id
+                // would turn it into a global option.
+                if (BeanUtils.isEmpty(nodeId)) {
+                    continue;
+                }
+            }
+            // Each copy keeps the option but belongs to the new definition. The old definition's
+            // rows are left as they are.
+            tmp.add(new BpmFormFilterPo(newDefId, nodeId, po.getOption()));
+        }
+
+        // Every row may have been left out.
+        if (BeanUtils.isNotEmpty(tmp)) {
+            createBatch(tmp);
+        }
     }
 
     /**
